The city-add screen forgets the chosen city whenever Android recreates it. That happens on rotation, on other configuration changes, or when the process is reclaimed while the city list is open. After that the user sees the layout's default text and a submit button that no longer responds, so they have to pick the city again. The screen should keep the selected name and its number across recreation and come back exactly as the user left it. A valid pick can then still be submitted without repeating the choice.

Right now the only way a city becomes the current choice is through onActivityResult. When the request code matches and the returned Intent carries a non-empty "cityName" extra, the code copies cityName and cityNum into fields, puts the name into cityText, gives the submit button the btn_blue_bg background and makes it clickable. The submit button starts locked. setListener calls submitButton.setClickable(false) right after attaching the listener, because setOnClickListener would otherwise make the button clickable.

All of that state lives in plain instance fields and view properties. Nothing writes it into a Bundle. When the activity is destroyed and rebuilt, onCreate runs initData, findViewById, initUI and setListener again on a fresh instance. cityName and cityNum start out null. cityText shows whatever the layout gives it, and the button is made unclickable again. A TextView does not keep its text across recreation unless it is told to freeze it, and clickable state is not saved either, so probably nothing in the view layer rescues this.

Take an example. The user picks a city whose list result carries cityName "Shenzhen" and cityNum "0755", then rotates the device. With the present lines the new instance has cityName null and cityText showing the layout default, and taps on submit do nothing. The only way forward is to open the list again. With the new lines, onSaveInstanceState stores both strings under the two state keys. The rebuilt onCreate hands them to the same routine the list result uses, so cityText reads "Shenzhen" again and the button is blue and clickable. A tap then posts exactly what it would have posted before the rotation.

The more awkward case is the one the screen is built around. While CityList is in front, this activity sits in the background and is the likeliest to be destroyed. When the user picks a city, Android recreates it and then delivers the result. In that order the result still wins, because onActivityResult arrives after onCreate. So restoring in onCreate never overwrites a fresh pick. At worst it briefly shows the older choice before the new one replaces it.

I want the restore path and the result path to do exactly the same thing, so they cannot drift apart. The body of the inner if in onActivityResult therefore moves into one helper, applyCity(name, num). It ignores a null or empty name and otherwise sets both fields, the text, the background and clickability. onActivityResult keeps its data != null check and passes the two extras to it. restoreCity passes the two strings from the Bundle. The rule that only a non-empty name is accepted stays as it is. An empty "cityName" extra leaves the previous choice alone, as the current condition does. cityNum is taken along with the name even when it is null, which is also what happens today.

I could call onRestoreInstanceState instead of restoring in onCreate. But that callback runs after onStart and after the base class's own restore, and the comment in onCreate already says the initialisation order matters. Putting the restore as the last step of onCreate, after setListener, makes the ordering explicit. setListener has just made the button unclickable, and a restored city then turns it back on. Doing it earlier would let setListener's setClickable(false) undo the restore. The comment I add at that spot says so.

Another option is to make cityText freeze its text in the layout. That would only bring back the label. It would not bring back cityName, which insertCity actually sends, nor the button state. Keeping the data in the Bundle and rebuilding the views from it keeps one source of truth.

onSaveInstanceState writes the two strings only when a city is selected, which I check with a small isCitySelected helper. That helper uses the same non-null, non-empty test applyCity uses. When nothing has been chosen, the Bundle carries neither key. On restore both getString calls return null and applyCity ignores them, so an untouched screen comes back untouched. I do not store a separate flag for the button. Its state follows entirely from whether a city is set, and deriving it avoids a case where a restored flag disagrees with the restored name.

The literal request code 0 appears twice: in startActivityForResult in onClick and in the requestCode check in onActivityResult. A restore path makes the round trip through CityList more central, so I give that value a name, REQUEST_CITY_LIST, and use it in both places. The value stays 0, so nothing about how results are routed changes. The existing comment that says "Request code 0 matches the startActivityForResult call in onClick" needs rewording to refer to the constant. I keep its note that resultCode is not checked, because that stays true.

The Bundle keys are private to this class and live only inside the saved instance state. They are not sent to the server and not written to preferences. So they touch no stored format or protocol, and I can choose names like "state_city_name" freely. The "cipher" parameter, the JSON keys "uid" and "city", the endpoint "User/insertCity" and the result code 156 from the back button all stay untouched.

The doc comment on cityName and cityNum currently says they are set only from the city-list result. That stops being true once a saved state can set them, so it must say both sources. I keep the remark that insertCity does not send cityNum, since that remains accurate. Both fields stay public with the same names, in case anything elsewhere reads them.

There is one thing I cannot do from here. The disabled look of the button probably comes from the layout, and the code never names a grey drawable. So applyCity only ever switches the button to the enabled look, just as onActivityResult does now. Since a choice is never cleared on this screen, there is no transition back to disabled that would need that drawable.

A test should pin down several cases. First, a recreated activity given a Bundle with a name and number shows that name, has a clickable submit button, and leaves cityName and cityNum equal to the saved values. Second, a recreated activity given an empty Bundle keeps the button unclickable and cityName null. Third, a result Intent with an empty or missing "cityName" changes nothing. Fourth, when a restored state and a later result both arrive, the result's values are the ones left in place. Finally, it should check that a save right after recreation writes the same two values back out, so several rotations in a row keep the choice.

@@ -27,10 +27,22 @@
 
 public class CityAddActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Request code for the city-list screen; onActivityResult matches results against it.
+	 */
+	private static final int    REQUEST_CITY_LIST = 0;
+	/**
+	 * Keys under which the chosen city survives the activity being recreated. They live only in
+	 * the saved instance state and are never sent anywhere.
+	 */
+	private static final String STATE_CITY_NAME   = "state_city_name";
+	private static final String STATE_CITY_NUM    = "state_city_num";
+
 	private ImageView backButton;
 	private TextView  titleText;
 	/**
-	 * Set only from the city-list result; cityNum is stored but insertCity does not send it.
+	 * Set from the city-list result or from the saved instance state when the activity is
+	 * recreated; cityNum is stored but insertCity does not send it.
 	 */
 	public String     cityName;
 	public String     cityNum;
@@ -53,23 +65,34 @@
         findViewById();
         initUI();
         setListener();
+        // Restoring comes last: setListener leaves the submit button unclickable, and a restored
+        // city has to turn it back on the same way a fresh city-list result does.
+        if(savedInstanceState != null) {
+            restoreCity(savedInstanceState);
+        }
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the startActivityForResult call in onClick. resultCode is not
-		// checked, so any return with a non-empty "cityName" extra is accepted.
-		if(requestCode == 0) {
+		// REQUEST_CITY_LIST matches the startActivityForResult call in onClick. resultCode is not
+		// checked, so any return with a non-empty "cityName" extra is accepted. The result arrives
+		// after onCreate, so it replaces any city restored from the saved state.
+		if(requestCode == REQUEST_CITY_LIST) {
 			// 从城市选择界面返回
-			if(data != null && data.getStringExtra("cityName") != null
-					&& !data.getStringExtra("cityName").equals("")) {
-				cityName = data.getStringExtra("cityName");
-				cityNum = data.getStringExtra("cityNum");
-				cityText.setText(cityName);
-				submitButton.setBackgroundResource(R.drawable.btn_blue_bg);
-				submitButton.setClickable(true);
+			if(data != null) {
+				applyCity(data.getStringExtra("cityName"), data.getStringExtra("cityNum"));
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a city that was actually chosen is kept; an untouched screen saves nothing.
+		if(isCitySelected()) {
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_CITY_NUM, cityNum);
 		}
 	}
 
@@ -119,7 +142,7 @@
 			intent_city.setComponent(new ComponentName("com.evvizo.core",
 					"com.evvizo.core.bankCard.citylist.main.CityList"));
 			intent_city.setAction("android.intent.action.VIEW");
-			startActivityForResult(intent_city, 0);
+			startActivityForResult(intent_city, REQUEST_CITY_LIST);
 			break;
 		case R.id.bind_bank_submit:
 			try {
@@ -149,4 +172,35 @@
         HttpUtils.request("User/insertCity", params, new InsertCityCallback(this));
     }
 
+	/**
+	 * Puts back a city saved by onSaveInstanceState. A bundle without a saved city leaves the
+	 * screen as setListener left it.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		applyCity(savedInstanceState.getString(STATE_CITY_NAME),
+				savedInstanceState.getString(STATE_CITY_NUM));
+	}
+
+	/**
+	 * Takes a city as the current choice, shows its name and unlocks the submit button. A null or
+	 * empty name is ignored and leaves the current choice as it was.
+	 */
+	private void applyCity(String name, String num) {
+		if(name == null || name.equals("")) {
+			return;
+		}
+		cityName = name;
+		cityNum = num;
+		cityText.setText(cityName);
+		submitButton.setBackgroundResource(R.drawable.btn_blue_bg);
+		submitButton.setClickable(true);
+	}
+
+	/**
+	 * Uses the same test as applyCity, so a saved city is always one applyCity accepts.
+	 */
+	private boolean isCitySelected() {
+		return cityName != null && !cityName.equals("");
+	}
+
 }
